The gallery search results can show the wrong list when requests overlap. If the user pulls to refresh, or comes back from editing an item, while the next page is still loading, the late page response is mistaken for page 1. It then clears the list, or it gets appended in the wrong order. The more footer can also fire a second request for a page that is already loading. A failed refresh empties the list that was already there. An error response from the server stops silently with no message, and an unreadable response leaves the refresh spinner running. Each reload should replace the results cleanly, pages should arrive in order, and a failed reload should keep the current items.

Today every path that loads data goes through getdatas. That method reads the shared pageNo at two different times. It reads it when it builds the request, and it reads it again when the response arrives. Pull-to-refresh and a RESULT_OK from the edit screen both set pageNo to 1 and call getdatas. The footer's onMoreShow calls getdatas with whatever pageNo the last successful load left behind. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still running.

Here is a concrete case with the current lines. Page 1 loads with last_page 3, so pageNo becomes 2, and the user scrolls until the footer asks for page 2. While that request is out, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. Suppose the page-2 response comes back first. The check pageNo == 1 is true, so the list is cleared, the page-2 items are added as if they were the first page, and pageNo moves from 1 to 2. The page-1 response then finds pageNo at 2, so it appends the page-1 items after the page-2 items and moves pageNo to 3. The grid now holds page 2 followed by page 1. The datas list is still in the same order as the adapter, but the order is wrong for the user, and the next footer trigger loads page 3.

The cause is that a response only learns its page number from mutable state. The fix is to capture what each request was made for at the moment it is sent. Each reload should also start a new generation, so responses from the old generation can be recognised and thrown away. I will keep a counter, loadSession, that goes up on every page-1 load. I will also keep a flag, pageLoading, that is true while a request of the current session is running. In getdatas, the session and the page are copied into final locals, requestSession and requestPage. The request uses requestPage. When the response arrives, it first compares requestSession with loadSession and returns at once if they differ. Only after that does it clear pageLoading. The decision to clear the list is based on requestPage == 1, not on pageNo. The next page is set to requestPage + 1, not produced by incrementing whatever pageNo holds by then.

With the new lines, the same sequence runs like this. The page-2 request goes out under session 1. The pull calls reload, which raises loadSession to 2, sets pageNo to 1 and sends page 1 under session 2. The page-2 response carries requestSession 1, so it is dropped without touching the list, pageNo or pageLoading. The page-1 response carries session 2 and requestPage 1. It clears the list, adds its items, and with last_page 3 sets pageNo to 2. The grid shows page 1 only. If the responses arrive in the other order, the result is the same, because the stale one is ignored whenever it lands.

I considered cancelling the older Call instead. I would have to keep a reference to every Call I enqueue, and cancelling still delivers onFailure to the callback, so that callback would then need its own check anyway. A session counter is simpler, works for both callbacks in the same way, and leaves the network layer as it is. I also considered disabling pull-to-refresh while a load-more is running. That would make the refresh gesture feel broken, and a return from the edit screen cannot be blocked that way at all. Letting the newest reload win matches what the user asked for.

The load-more path needs its own guard. onMoreShow now calls loadMore, which returns without doing anything while pageLoading is true. Without this, a refresh that is still in flight and a footer that comes into view could both request pages at the same time, and one of them would be wasted or applied out of order. The footer's adapter probably keeps its own "already loading" state until the next addAll, pauseMore or stopMore. When loadMore returns early, the next page-1 response calls removeAll and addAll, which probably resets that state and lets the footer ask again. This is worth checking on a device with a slow network.

Reload paths do not go through that guard. reload always increments the session and sends page 1, even if a request is running, because the point is to replace whatever is in flight. pageLoading does not need to be reset in reload. getdatas sets it to true straight away for the new request. The dropped response never clears it, so it stays true until the current session's own response or failure arrives.

The second weakness is the order of clearing and parsing. The existing comment says plainly that on page 1 the old items are gone even if the parse fails. For the user, that means a pull-to-refresh that hits a bad response wipes results they were looking at. I will parse first and read last_page, and only then clear, and only when requestPage is 1. The adding and the empty-state check that follow stay as they are. A parse failure now lands in the catch with the list untouched. That comment has to be rewritten, since it would otherwise describe the old order.

An unsuccessful HTTP response currently reaches response.body().string() with a null body. The NullPointerException ends in the catch, which pauses the footer and stops the refresh but shows nothing to the user. I will check response.isSuccessful() and a null body before the try. That case then goes through the same path as onFailure and shows the existing "加载失败" toast. The old comment about Retrofit's null body becomes false and goes away. To avoid writing the pause-footer, finish-refresh, toast sequence twice, I will move it into a small helper, showLoadFailed. That helper keeps the null check on refreshLayout and the comment about views that have already been unbound.

The branch where JSON.parseObject returns null only shows the "null" toast today. It never stops the refresh indicator, so a pull that gets an empty body leaves the spinner turning. If it was a load-more, it also leaves the footer stuck in its loading state. That branch will now pause the footer and finish the refresh, with the same refreshLayout null check, before showing the same toast. The list is left as it was, which fits the parse-first order.

Everything else the callers depend on stays the same. MHSerchMainActivity still creates the fragment with the no-argument constructor. The bound views keep their names for the generated binding class. The request still reads MenHuDetailsnewActivity.Fid and MHSerchMainActivity.key from the static fields at the moment each page is sent, as the comment in getdatas already says. The request code 10002 and the extras sent to the detail and edit screens are unchanged. The class header comment describes the old reset-to-1 behaviour and the "more" footer comment describes an unguarded fetch, so they get short updates that mention the session.

There are a few edge cases. A stale onFailure must also be ignored, or it could pause the footer and show a toast after the new page 1 has already loaded, so onFailure gets the same session check. The catch block still runs only for the current session, because the stale check comes before the try. With last_page 1, page 1 sets totalPage to 1 and requestPage < totalPage is false, so stopMore shows the no-more footer exactly as before. If the response arrives after the views were unbound, the success path can still fail on refreshLayout. That failure falls into the catch, which already guards against a null refreshLayout.

A test should pin down the out-of-order case. It should enqueue page 2, reload, then deliver page 2 followed by page 1, and check that the adapter holds only the page-1 items and that pageNo ends at 2. A second test should call onMoreShow twice while a request is pending and check that only one request goes out. A third should make page 1 fail to parse during a refresh and check that the previous items are still in both datas and the adapter. A last one should send a non-2xx response and check for the "加载失败" toast and a finished refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows search results of type "gallery" as a two-column staggered grid, loaded page by page from
  * the server. getdatas requests page pageNo, using the static MenHuDetailsnewActivity.Fid and
- * MHSerchMainActivity.key. On page 1 it clears the list before appending, so a refresh replaces
- * the results. Pull-to-refresh and a successful return from the edit screen both reset pageNo to 1
- * and reload. The adapter's "more" footer fetches the next page. The datas list is filled
+ * MHSerchMainActivity.key. On page 1 it clears the list, after the response has been read and
+ * before appending, so a refresh replaces the results. Pull-to-refresh and a successful return
+ * from the edit screen both start a new session from page 1; responses to requests made in an
+ * older session are ignored. The adapter's "more" footer fetches the next page, one request at a
+ * time. The datas list is filled
  * alongside the adapter, so click positions index both in the same order.
  */
 package com.qualalix.ui.menhu.fragment;
@@ -61,8 +63,7 @@
         // RESULT_OK here means an item may have changed and the list is reloaded from page one.
         if (requestCode == 10002) {
             if (resultCode == getActivity().RESULT_OK) {
-                pageNo = 1;
-                getdatas();
+                reload();
             }
         }
 
@@ -87,8 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getdatas();
+                // A pull always wins over a page request still in flight; that request's response
+                // is dropped when it arrives.
+                reload();
             }
         });
 
@@ -142,11 +144,12 @@
         adapter.setNoMore(R.layout.view_no_more);
 
         // onMoreShow runs when the footer comes into view and fetches pageNo, which the previous
-        // successful load already advanced.
+        // successful load already advanced, unless a request of the current session is still
+        // running.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                getdatas();
+                loadMore();
             }
 
             @Override
@@ -156,33 +159,68 @@
         });
 
 
+        reload();
+
+    }
+
+    /**
+     * Starts a new search session from page 1. A page request still running for the previous
+     * session is not cancelled, but its response is ignored when it arrives, so it can neither
+     * clear nor append to the new results.
+     */
+    private void reload() {
+        loadSession++;
+        pageNo = 1;
         getdatas();
-
+    }
+
+    /**
+     * Asks for the next page of the current session. Only one request runs at a time, so a
+     * second footer trigger while a page is still loading does not fetch the same page twice.
+     */
+    private void loadMore() {
+        if (pageLoading) {
+            return;
+        }
+        getdatas();
     }
 
     private void getdatas() {
         // The call is asynchronous; Fid and key are read from the static fields at the moment each
-        // page is requested.
-        Http.request().gatewaySearchResults(MenHuDetailsnewActivity.Fid, MHSerchMainActivity.key, "gallery", pageNo).enqueue(new Callback<ResponseBody>() {
+        // page is requested. The session and page are captured here so the response is applied to
+        // the request it belongs to, whatever pageNo holds by the time it arrives.
+        final int requestSession = loadSession;
+        final int requestPage = pageNo;
+        pageLoading = true;
+        Http.request().gatewaySearchResults(MenHuDetailsnewActivity.Fid, MHSerchMainActivity.key, "gallery", requestPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (requestSession != loadSession) {
+                    // A newer session started after this request was made.
+                    return;
+                }
+                pageLoading = false;
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+
                 try {
 
-                    // Clearing happens before parsing, so on page 1 the old items are gone even if
-                    // the parse below fails.
-                    if (pageNo == 1) {
-                        adapter.removeAll();
-                        adapter.notifyDataSetChanged();
-                        datas.clear();
-                    }
-
-                    // Retrofit gives a null body for unsuccessful responses, so that case ends in
-                    // the catch block below.
+                    // Parsing comes first, so a failed refresh keeps the items already shown
+                    // instead of leaving an empty list.
                     modle = JSON.parseObject(response.body().string(), YiXiangTuKuListModle.class);
                     if (modle != null) {
 
                         totalPage = modle.getData().getLast_page();
+
+                        if (requestPage == 1) {
+                            adapter.removeAll();
+                            adapter.notifyDataSetChanged();
+                            datas.clear();
+                        }
 
                         datas.addAll(modle.getData().getData());
                         adapter.addAll(modle.getData().getData());
@@ -201,13 +239,19 @@
 
                         // For example, with last_page 3, loading page 3 leaves pageNo at 3 and
                         // stopMore shows the no-more footer instead of requesting again.
-                        if (pageNo < totalPage) {
-                            pageNo++;
+                        if (requestPage < totalPage) {
+                            pageNo = requestPage + 1;
                         } else {
                             adapter.stopMore();
                         }
                     }
                     else {
+                        // Nothing could be read, so the list is left as it was; the footer and the
+                        // refresh indicator still have to stop.
+                        adapter.pauseMore();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                         showToast("null");
                     }
 
@@ -228,14 +272,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                adapter.pauseMore();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (requestSession != loadSession) {
+                    return;
                 }
-                showToast("加载失败");
-            }
-        });
-
+                pageLoading = false;
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a page request that brought no usable answer: the footer stops loading on its own,
+     * the refresh indicator stops and the user is told.
+     */
+    private void showLoadFailed() {
+        adapter.pauseMore();
+        // The callback can arrive after the views were unbound, when unbind has set
+        // refreshLayout to null.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        showToast("加载失败");
     }
 
     /**
@@ -245,4 +303,12 @@
     YiXiangTuKuListModle modle;
     ArrayList<YiXiangTuKuListModle.DataBeanX.DataBean> datas;
 
+    /**
+     * loadSession counts the page-1 loads started so far; a response whose request was made under
+     * an older count is ignored. pageLoading is true while a request of the current session is
+     * running.
+     */
+    int loadSession;
+    boolean pageLoading;
+
 }
